Action cell content built with an unsupported kind is accepted, then draws nothing and returns null without any error. That is easy to trigger by swapping the two int arguments. Creating it should fail immediately, naming the bad value. Kinds 0 and 1 must behave as before.

The constructor takes leadingIconRes and kind as its first two arguments, both plain ints, and stores whatever it gets. Its own comment already warns that the order differs from the field order. If the two are swapped, the compiler has no objection, a resource id ends up in $kind, and the mistake only surfaces in invoke, where the default branch returns null instead of Unit. Nothing is composed there and nothing is reported, so all anyone sees is a missing cell.

I want the failure at construction, because that is where the wrong value enters and the offending caller is still on the stack. Throwing only from the default branch would be smaller, but by then the composer is calling invoke and the trace probably no longer points at the code that mixed up the arguments. The message carries both ints, since seeing a large number as the kind beside a leadingIconRes of 0 or 1 gives the swap away. The default branch still has to end somehow, so it throws IllegalStateException; returning null there would keep the silent outcome alive if a third kind were ever let through the constructor without a branch of its own.

Take a resource id of 2131230890 and an intended kind of 1. Passed the wrong way round, today the object is built and invoke returns null. With the check, the constructor throws IllegalArgumentException saying the kind must be 0 (row) or 1 (outer body), got 2131230890 with leadingIconRes 1. Passed correctly, the check lets 1 through and the fields are assigned as they are now.

BdsActionCell hands over a variable called enabled in the kind position. It is probably always 0 or 1, but that still has to be checked, since any other value would now throw. A test should pin down that kinds 0 and 1 construct, that 2 and -1 are rejected, and that the message contains both numbers.

@@ -32,9 +32,19 @@
     /**
      * Argument order differs from field order: leadingIconRes comes first and kind second. The
      * kind-1 branch relies on this order when it builds its child.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, as happens when the two int
+     *     arguments are swapped and an icon resource id arrives as the kind
      */
     public BdsActionCellContent(int leadingIconRes, int kind, String text, long color) {
         super(2);
+        // Both ints look alike to the compiler, so swapped arguments are caught here, while the
+        // caller is still on the stack, and not later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Action cell kind must be 0 (row) or 1 (outer body), got " + kind
+                            + " with leadingIconRes " + leadingIconRes);
+        }
         this.$kind = kind;
         this.$text = text;
         this.$color = color;
@@ -113,8 +123,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // An unknown kind returns null instead of Unit.
-                return null;
+                // The constructor rejects every other kind. Should one get here anyway, throw
+                // instead of returning null, which would leave the cell silently undrawn.
+                throw new IllegalStateException("No action cell content for kind " + this.$kind);
         }
     }
 }
